The configuration test claims the screen reopens with what was saved, but it only checks the input-mode radio button. The second save is also checked only for the input mode, not the checkboxes. Both gaps should be covered so a regression in either is caught.

In the settings test, the block under "A segunda gravação atualiza a mesma linha, e a tela abre com o que foi salvo" reopens the configuration screen and asserts only that configRbLeitor is checked. The first save used preenche with lCol true and lCnf false, and it typed Servidor.cNIP as the address. None of those are looked at when the screen comes back. After the second save, with the checkboxes swapped, the test asserts only the row count and cfitipcfg "A". The row could keep cficolcfg "S" and cficnfcfg "N" from the first save, and nothing here would notice.

The menu buttons after the final pause/resume do reflect the second save. That only proves some path turned collection off and conference on. It does not prove the local row was rewritten. The first half of the test already reads cficolcfg and cficnfcfg straight from the row. Doing the same after the second save is the most direct check, and it matches the existing style. The alternative of reopening the screen a third time would test the prefill again rather than the stored values.

On reopening, I want configCbColeta to be checked and configCbConfere to be unchecked, matching the first preenche call. I also want edConfigNIP to hold Servidor.cNIP. The screen probably fills these from the saved row, the same way it already restores the radio button. That is the behaviour the comment promises, so pinning it down is the point. Reading the address needs a cast to EditText, so android.widget.EditText has to be imported. I leave edConfigNDB alone, because the row assertions never show where the database name is stored.

After the second preenche I also assert that tela.isFinishing(), as the first save already does. This shows the second save actually went through before the row is read. For example, the first save (true, false, Leitor) stores "S", "N", "L". The second (false, true, Ambos) should then store "N", "S", "A". Today only the "A" is checked. With this change, all three values are checked.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -73,11 +74,19 @@
 		// A segunda gravação atualiza a mesma linha, e a tela abre com o que foi salvo.
 		tela = abreConfig(menu);
 		assertTrue(((RadioButton) tela.findViewById(R.id.configRbLeitor)).isChecked());
+		// The checkboxes and the address also come back as they were saved.
+		assertTrue(((CheckBox) tela.findViewById(R.id.configCbColeta)).isChecked());
+		assertFalse(((CheckBox) tela.findViewById(R.id.configCbConfere)).isChecked());
+		assertEquals(Servidor.cNIP, ((EditText) tela.findViewById(R.id.edConfigNIP)).getText().toString());
 		preenche(tela, Servidor.cNIP, Servidor.cDB, false, true, R.id.configRbAmbos);
+		assertTrue(tela.isFinishing());
 		ds = MenuActivity.csmobile.executeQuery("select * from mxcfgcfi");
 		// Still one row: the second save updates the row instead of inserting another.
 		assertEquals(1, ds.getCount());
 		assertEquals("A", MenuActivity.csmobile.mxGetString(ds, "cfitipcfg"));
+		// The swapped checkboxes are written to the same row.
+		assertEquals("N", MenuActivity.csmobile.mxGetString(ds, "cficolcfg"));
+		assertEquals("S", MenuActivity.csmobile.mxGetString(ds, "cficnfcfg"));
 		ctlMenu.pause().resume();
 		assertFalse(menu.findViewById(R.id.btMenuColeta).isEnabled());
 		assertTrue(menu.findViewById(R.id.btMenuConferencia).isEnabled());
